The brewing tests repeat the same brew-and-compare steps for every case. The positive test computes two stacks up front and checks each by hand; the negative test writes the same assertion four times. When a case fails inside the bottle loop, the message does not say which bottle or ingredient broke. The brewing checks should be shared, and each failure should name its bottle and ingredient.

Both brewing tests build the input with potion(bottle, p), run brew(..., ing) and compare the result. The positive test brews from Potions.f_43600_ twice per bottle. It holds the results in lev and luck and checks each with the same pair of assertSame calls: the item must be the bottle, and PotionUtils.m_43579_ must give the expected potion. The negative test writes assertSame(ItemStack.f_41583_, brew(potion(...), ...)) four times, changing only the bottle, potion and ingredient. None of these assertions carries a message. When the loop over Items.f_42589_, f_42736_ and f_42739_ fails, the report does not say which bottle it was on.

I want two static helpers next to potion and brew. assertBrews(bottle, ing, expected) brews from f_43600_ in that bottle and makes both checks. assertNoBrew(bottle, p, ing) makes the empty-stack check. Both helpers give a message built from the bottle's and the ingredient's getRegistryName(), which the file already calls on items. Concatenating the names into a string cannot throw even if a name is null. I considered a loop over a table of refused cases instead. With only four cases and mixed argument types, that would read worse than four one-line calls.

No check is loosened. Each brew still asserts the bottle item and the potion, with the same expected values: LEVITATION.get() for levitatum dust and Potions.f_43595_ for clovarnium dust. The four refused combinations stay exactly as they are. One thing does change: each brew is now checked right after it is made, instead of both stacks being made first. The outcome is the same. The comments move with the code. The note on the shared base potion goes into assertBrews, and the note on ItemStack.f_41583_ goes into assertNoBrew.

Take the splash bottle Items.f_42736_ with levitatum dust. Today a wrong result fails with a bare expected/actual message. With the helpers it fails with the bottle's registry name, then " + ", then the dust's. When the case passes, the assertions pass exactly as before.

@@ -99,28 +99,36 @@
 		return BrewingRecipeRegistry.getOutput(in, new ItemStack(ing));
 	}
 
+	static void assertBrews(Item bottle, Item ing, Potion expected) {
+		// Every brew starts from the base potion f_43600_ in the given bottle.
+		String msg = bottle.getRegistryName() + " + " + ing.getRegistryName();
+		ItemStack out = brew(potion(bottle, Potions.f_43600_), ing);
+		assertSame(bottle, out.m_41720_(), msg);
+		assertSame(expected, PotionUtils.m_43579_(out), msg);
+	}
+
+	static void assertNoBrew(Item bottle, Potion p, Item ing) {
+		// assertSame relies on getOutput returning the shared ItemStack.f_41583_ instance when no
+		// recipe fits.
+		assertSame(ItemStack.f_41583_, brew(potion(bottle, p), ing), bottle.getRegistryName() + " + " + ing.getRegistryName());
+	}
+
 	@Test
 	void brewsLevitationAndLuckInEachBottle() {
 		for (Item bottle : List.of(Items.f_42589_, Items.f_42736_, Items.f_42739_)) {
-			// Both brews start from the same base potion f_43600_ in the given bottle.
-			ItemStack lev = brew(potion(bottle, Potions.f_43600_), LEVITATUM_DUST.get()), luck = brew(potion(bottle, Potions.f_43600_), CLOVARNIUM_DUST.get());
-			assertSame(bottle, lev.m_41720_());
-			assertSame(MrBitsModpackModPotions.LEVITATION.get(), PotionUtils.m_43579_(lev));
-			assertSame(bottle, luck.m_41720_());
+			assertBrews(bottle, LEVITATUM_DUST.get(), MrBitsModpackModPotions.LEVITATION.get());
 			// Clovarnium dust yields the vanilla potion f_43595_, while levitatum dust yields the
 			// mod's own.
-			assertSame(Potions.f_43595_, PotionUtils.m_43579_(luck));
+			assertBrews(bottle, CLOVARNIUM_DUST.get(), Potions.f_43595_);
 		}
 	}
 
 	@Test
 	void brewingRefusesWrongPotionBottleOrIngredient() {
-		// assertSame relies on getOutput returning the shared ItemStack.f_41583_ instance when no
-		// recipe fits.
-		assertSame(ItemStack.f_41583_, brew(potion(Items.f_42589_, Potions.f_43599_), LEVITATUM_DUST.get()));
-		assertSame(ItemStack.f_41583_, brew(potion(Items.f_42736_, Potions.f_43599_), CLOVARNIUM_DUST.get()));
-		assertSame(ItemStack.f_41583_, brew(potion(BITITE.get(), Potions.f_43600_), LEVITATUM_DUST.get()));
-		assertSame(ItemStack.f_41583_, brew(potion(Items.f_42589_, Potions.f_43600_), BITITE.get()));
+		assertNoBrew(Items.f_42589_, Potions.f_43599_, LEVITATUM_DUST.get());
+		assertNoBrew(Items.f_42736_, Potions.f_43599_, CLOVARNIUM_DUST.get());
+		assertNoBrew(BITITE.get(), Potions.f_43600_, LEVITATUM_DUST.get());
+		assertNoBrew(Items.f_42589_, Potions.f_43600_, BITITE.get());
 	}
 
 	record A(int v) {}
